The gallery screen always hides its sound and close controls for exactly 3 seconds after it opens. Whoever launches the screen cannot change that, although some placements want a longer forced view and others, such as test screens or user-initiated galleries, want the controls available at once. The launching Intent should be able to say how long, in milliseconds, the controls stay hidden, as an int extra named "closeDelay". Leaving the extra out should keep today's 3 seconds, and a value of zero or less should show the controls immediately.

Right now init wires the click listeners on iv_sound, back and close, then calls showSoundAndClose(false) and posts a Runnable on the base handler that calls showSoundAndClose(true) after a literal 3000. Only after that does it read the Intent extras: data, galleryType, pid and whereFrom. So the hiding period is fixed inside the activity, and nothing the launcher passes can affect it. The creatives, gallery type, pid and whereFrom already come from the Intent, so the delay is the odd one out.

The natural home for the option is the Intent, next to the other extras, under the name "closeDelay". Callers set it with putExtra and the activity reads it with getIntExtra. I choose int milliseconds because the current value is an int literal handed to postDelayed, and an int is what a caller most likely writes with putExtra("closeDelay", 5000). The downside is that a caller passing a long gets the default, because getIntExtra falls back when the stored type does not match. I will state in the comment that the value is in milliseconds, so the unit is clear.

To read the extra before scheduling, the hide-and-schedule step has to move after the extras are read. I take the block out of its current spot and put it into a small private helper, scheduleSoundAndClose(int delayMillis). init calls the helper right after the whereFrom handling and before the empty-data check. I add a public constant DEFAULT_CLOSE_DELAY of 3000 next to the helper, so the default has a name. That matches mShowLeftCardWidth and mPagePadding, which are also public static final ints. I considered only swapping the literal 3000 for the Intent value in place, but that block runs before getIntent() is consulted anywhere. A helper also keeps the zero-or-less rule in one readable spot rather than inline in init.

Some edge cases. A delay of zero or less would still hide the controls and post a Runnable that fires at once. That would flash them, and postDelayed with a negative delay is pointless anyway. So the helper calls showSoundAndClose(true) directly and returns without posting. A positive delay behaves exactly like today, with the new number in place of 3000. The empty-data path is unchanged in effect: init went on past finish() before and still does, and the controls were already scheduled in that case before. The double-tap handler in the adapter still calls showSoundAndClose(true) on its own, so a tap during the delay shows the controls early, just as it does now.

Three examples. With no "closeDelay" extra, getIntExtra returns DEFAULT_CLOSE_DELAY, so the controls are hidden and come back after 3000 ms, the same as the current lines. With "closeDelay" set to 0, the current code still hides them for 3000 ms, while the new code shows them immediately and posts nothing. With 5000, the current code still waits 3000 ms and the new code waits 5000 ms.

The launcher in AlgorSdk calls setClass with this activity and, as far as I can tell, does not put a "closeDelay" extra. It therefore keeps the 3-second behaviour without any change. The ScreensTest call that shows this activity with pid "1001" also keeps getting the same screen.

The file header says init hides the controls "for 3 seconds" before reading the Intent extras. That becomes false on two counts, the order and the fixed duration, so I rewrite that sentence. I also drop the inline comment about 3000 ms together with the block it described, and I put comments on the helper, the constant and the call site that state the unit and the zero-or-less rule.

A test should launch the activity with "closeDelay" set to 0 and assert that close and iv_sound are visible right after creation. It should launch again without the extra and assert they are hidden until the main looper has advanced by 3000 ms. A third case with a positive value should check that the controls are still hidden just before that value and shown after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad creatives passed in the launching Intent as a horizontal, looping gallery of cards,
- * one page per creative. init first styles the header from DataManager.pausePageConfig and hides
- * the sound and close controls for 3 seconds. It then reads the Intent extras, calls initHbData
+ * one page per creative. init first styles the header from DataManager.pausePageConfig, then reads
+ * the Intent extras and hides the sound and close controls for the "closeDelay" extra in
+ * milliseconds (3 seconds when absent, not at all when zero or less). It then calls initHbData
  * and wires the recycler view to the inner CardAdapter; the adapter reads the activity's
  * adResoucesBeans, galleryType, pid, hbData and motions while binding. Each time a page settles,
  * the card at that adapter position is auto-played and a "slip" motion is recorded. Close and back
@@ -77,6 +78,30 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, the sound and close controls stay hidden when the launching
+     * Intent carries no "closeDelay" extra.
+     */
+    public static final int DEFAULT_CLOSE_DELAY = 3000;
+
+    /**
+     * Hides the sound and close controls and shows them again after delayMillis through the base
+     * handler. A delay of zero or less shows them at once without posting anything.
+     */
+    private void scheduleSoundAndClose(int delayMillis) {
+        if (delayMillis <= 0) {
+            showSoundAndClose(true);
+            return;
+        }
+        showSoundAndClose(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoundAndClose(true);
+            }
+        }, delayMillis);
+    }
+
     private TextView back;
 
     private void init() {
@@ -111,14 +136,6 @@
         iv_sound.setOnClickListener(this);
         back.setOnClickListener(this);
         close.setOnClickListener(this);
-        // The controls are hidden at first and shown again after 3000 ms through the base handler.
-        showSoundAndClose(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoundAndClose(true);
-            }
-        }, 3000);
 
         // The adapter is created before its data is read from the Intent, and setDatas is called
         // only after initHbData.
@@ -134,6 +151,9 @@
         if (!TextUtils.isEmpty(whereFrom)) {
             DataManager.from = whereFrom;
         }
+        // The controls stay hidden for the "closeDelay" extra (an int in milliseconds), or for
+        // DEFAULT_CLOSE_DELAY when the launcher does not pass one.
+        scheduleSoundAndClose(getIntent().getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY));
         // With no creatives passed, the screen asks to finish.
         if (adResoucesBeans == null || adResoucesBeans.size() <= 0) {
             finish();
